The stored push messages can only grow and can only be read one by one. Nothing ever removes a message, so the preferences fill up without limit. The read marker can also be moved past the last message. When that happens the unread count goes negative and later pushes show up as already read.

The inbox should keep a bounded history, dropping the oldest messages first. The read marker should never pass the end of the list, and any marker that already has should be repaired. Users need to be able to mark everything read, list the read messages, delete a single message and clear the whole history.

Push messages live in the default shared preferences. Each message sits under a key of the form push-N, pushIndex holds how many have been stored, and pushReadIndex holds how many of them, counted from the oldest, have been read. storeNewPush writes the message under the current pushIndex and then increments it. The existing comment explains that after three messages the keys are push-0 to push-2 and pushIndex is 3. Every reader derives its range from these two integers. getUnreadedPushMessages loops from pushReadIndex up to pushIndex, getAllPushMessages loops from 0 to pushIndex, and unreadedPushMessagesCount returns their difference.

There are two weaknesses in this section. First, nothing ever deletes a key, so the history is unbounded. The section header even says "Store all". Second, setFirstUnreadPushMessageToRead moves the marker forward without looking at pushIndex. Its own comment says so.

Here is a concrete case. With pushIndex 2 and pushReadIndex 2, calling setFirstUnreadPushMessageToRead today writes pushReadIndex 3 and returns true. unreadedPushMessagesCount then returns 2 - 3 = -1. If a new push then arrives, storeNewPush puts it at push-2 and raises pushIndex to 3. The unread count becomes 0 and getUnreadedPushMessages loops from 3 to 3 and returns nothing. The new message is silently treated as read.

I deal with the overrun in three places. setFirstUnreadPushMessageToRead returns false and leaves the marker alone when pushReadIndex is already at or past pushIndex. unreadedPushMessagesCount returns 0 instead of a negative number when the marker is past the end. storeNewPush repairs data from earlier builds that is already broken: it pulls a marker larger than pushIndex back to pushIndex before storing, so the new message counts as unread.

Under the new lines, the example above plays out differently. The extra setFirstUnreadPushMessageToRead returns false and pushReadIndex stays 2. The next push gives pushIndex 3 and an unread count of 1. The return value of setFirstUnreadPushMessageToRead was previously just the result of commit. False now also means "nothing to mark". That is a visible difference for callers, and the task asks for it.

For the bounded history I add a public constant, MAX_STORED_PUSH_MESSAGES, set to 100, next to the PushWoosh fields. storeNewPush drops the oldest messages whenever pushIndex has reached the limit. I keep the existing key scheme rather than switching to a ring buffer with a start offset. A start offset would be a new stored setting, and every reader and any existing saved data would have to understand it. Shifting the keys down keeps push-0 as the oldest and keeps pushIndex meaning "count", so getPushMessage, getAllPushMessages and getUnreadedPushMessages work unchanged. The cost is at most one pass of writes per incoming push once the history is full. At a hundred short strings that is small.

The shifting lives in one private helper, removePushMessages, because storeNewPush and single-message deletion both need it. It copies push-(i+count) into push-i for each i from first up to index-count-1, then removes the keys index-count to index-1 that are now free at the top.

There is one subtlety. A SharedPreferences editor does not show its pending changes through the SharedPreferences object, so every value the helper copies is read from settings as committed. That is correct only if the editor holds no earlier changes to push keys. I note that in the helper's comment, and both callers create a fresh editor just before using it.

In storeNewPush the freed top key is then written again with the new message. The editor keeps one pending entry per key and the later put wins, so the remove for that key is overridden.

The drop count is pushIndex - MAX_STORED_PUSH_MESSAGES + 1. In the ordinary case, with 100 stored, that is 1. push-0 is discarded, push-1 to push-99 move to push-0 to push-98, and the new message lands at push-99, leaving pushIndex at 100. If the data somehow holds more than the limit, the same formula trims it back in one step. The read marker moves down by the same amount, floored at 0, so a message that was unread stays unread after the shift. For example, 100 stored with pushReadIndex 40 gives pushReadIndex 39 after one drop. Today the same push would simply become push-100 with pushIndex 101. storeNewPush now always writes pushReadIndex. When the key was absent it writes 0, which is what every reader already assumed as the default.

The inbox also needs management. markAllPushMessagesRead sets pushReadIndex to pushIndex. getReadPushMessages mirrors getUnreadedPushMessages for the range 0 to pushReadIndex, and it also stops at pushIndex so a legacy overrun cannot return empty strings for missing keys.

deletePushMessage takes a position, 0 being the oldest, and returns false for anything outside 0 to pushIndex-1. Otherwise it shifts the later messages down through the helper and lowers pushIndex by one. If the deleted message lay in the read part, meaning its position is below pushReadIndex, it also lowers the marker, so the boundary between read and unread stays on the same messages. For example, with three messages, pushReadIndex 2 and deletion of position 0, the result is two messages with pushReadIndex 1. The unread count stays 1.

clearAllPushMessages removes push-0 to push-(pushIndex-1) and resets both counters to 0. Afterwards getAllPushMessages returns an empty list, and later pushes start again at push-0.

I also rewrite the section header comment. It currently says "Store all", which the cap makes false, and it now explains the key layout, the meaning of the read marker and the limit. The existing comment in storeNewPush about the index being incremented after the write stays true, and I leave it as it is.

Apart from the new constant, nothing outside the push section changes. The test that stores "first" and "second" and expects both back from getAllPushMessages still holds, since two messages are far below the limit. New tests should pin down several things. Storing one more message than the limit keeps exactly the limit, with the oldest gone and the newest last. A full history with a partly advanced marker keeps the same unread messages. setFirstUnreadPushMessageToRead on an empty or fully read inbox returns false and leaves the count at 0. A marker already past pushIndex is repaired by the next push. deletePushMessage in the read and the unread part adjusts the marker correctly and rejects out-of-range positions. clearAllPushMessages leaves no push keys behind.

@@ -53,6 +53,8 @@
 	public String pushWooshApiKey = "PUSHWOOSH_APP_ID";
 	// PushWoosh sender id
 	public String pushWooshSenderId = "GCM_SENDER_ID";
+	// Most push messages kept in the history, the oldest are dropped beyond this
+	public static final int MAX_STORED_PUSH_MESSAGES = 100;
 	
 	// Application context
 	private static Context context;
@@ -927,13 +929,44 @@
 	/*****************************************
 	 ************* PUSH MESSAGES *************
 	 * 
-	 * Store all and keep id for read felder
+	 * Messages are kept in the default preferences under push-0 to push-(pushIndex-1), oldest
+	 * first. pushReadIndex counts the messages, from the oldest, that have been read. At most
+	 * MAX_STORED_PUSH_MESSAGES are kept, the oldest are dropped when a new one arrives.
 	 *****************************************/
+	
+	/**
+	 * Remove count messages starting at position first. Later messages move down so the keys
+	 * stay contiguous, and the keys freed at the top are removed. Values are read from settings,
+	 * so ed must not yet hold changes to push keys.
+	 */
+	private void removePushMessages(SharedPreferences settings, SharedPreferences.Editor ed, int first, int count, int index)	{
+		for (int i = first; i < index - count; i++)	{
+			ed.putString("push-" + i, settings.getString("push-" + (i + count), ""));
+		}
+		for (int i = index - count; i < index; i++)	{
+			ed.remove("push-" + i);
+		}
+	}
 	
 	public boolean storeNewPush(String theMessage)	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		int index = settings.getInt("pushIndex", 0);
+		int rindex = settings.getInt("pushReadIndex", 0);
 		SharedPreferences.Editor ed = settings.edit();
+		// A read marker past the end would hide the new message as read, so it is pulled back.
+		if (rindex > index)	{
+			rindex = index;
+		}
+		// Make room for the new message by dropping the oldest ones. For example, with the limit
+		// of 100 and 100 stored, push-0 is dropped, the rest move down and the new message goes
+		// to push-99. The read marker moves down with the messages.
+		if (index >= MAX_STORED_PUSH_MESSAGES)	{
+			int drop = index - MAX_STORED_PUSH_MESSAGES + 1;
+			this.removePushMessages(settings, ed, 0, drop, index);
+			index -= drop;
+			rindex = (rindex > drop) ? rindex - drop : 0;
+		}
+		ed.putInt("pushReadIndex", rindex);
 		ed.putString("push-" + index, theMessage);
 		// The message is stored under the current index before the index is incremented, so
 		// pushIndex is the count of stored messages. For example, after three messages the keys
@@ -947,8 +980,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		int rindex = settings.getInt("pushReadIndex", 0);
 		int index = settings.getInt("pushIndex", 0);
-		// For example, pushIndex 3 and pushReadIndex 1 give 2.
-		return index - rindex;
+		// For example, pushIndex 3 and pushReadIndex 1 give 2. A read marker past the end
+		// counts as nothing unread rather than a negative number.
+		return (rindex < index) ? index - rindex : 0;
 	}
 	
 	public String getPushMessage(int index)	{
@@ -967,7 +1001,11 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		int rindex = settings.getInt("pushReadIndex", 0);
 		SharedPreferences.Editor ed = settings.edit();
-		// Moves the read marker forward by one. This method does not compare it with pushIndex.
+		// Moves the read marker forward by one. When every message is already read the marker
+		// stays where it is and false is returned.
+		if (rindex >= settings.getInt("pushIndex", 0))	{
+			return false;
+		}
 		ed.putInt("pushReadIndex", ++rindex);
 		return ed.commit();
 	}
@@ -983,6 +1021,33 @@
 		return pushes;
 	}
 	
+	/**
+	 * Messages already read, oldest first
+	 * @return
+	 */
+	public ArrayList<String> getReadPushMessages()	{
+		ArrayList<String> pushes = new ArrayList<String>();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		int rindex = settings.getInt("pushReadIndex", 0);
+		int index = settings.getInt("pushIndex", 0);
+		for (int i = 0; i<rindex && i<index; i++)	{
+			pushes.add(this.getPushMessage(i));
+		}
+		return pushes;
+	}
+	
+	/**
+	 * Mark every stored message as read
+	 * @return
+	 */
+	public boolean markAllPushMessagesRead()	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = settings.getInt("pushIndex", 0);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putInt("pushReadIndex", index);
+		return ed.commit();
+	}
+	
 	public ArrayList<String> getAllPushMessages()	{
 		ArrayList<String> pushes = new ArrayList<String>();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -992,4 +1057,42 @@
 		}
 		return pushes;
 	}
+	
+	/**
+	 * Delete one message by its position, 0 being the oldest
+	 * @param position
+	 * @return
+	 */
+	public boolean deletePushMessage(int position)	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = settings.getInt("pushIndex", 0);
+		int rindex = settings.getInt("pushReadIndex", 0);
+		if (position < 0 || position >= index)	{
+			return false;
+		}
+		SharedPreferences.Editor ed = settings.edit();
+		this.removePushMessages(settings, ed, position, 1, index);
+		// A read message leaves the read part, so the marker moves down with it.
+		if (position < rindex)	{
+			ed.putInt("pushReadIndex", rindex - 1);
+		}
+		ed.putInt("pushIndex", index - 1);
+		return ed.commit();
+	}
+	
+	/**
+	 * Remove all messages and reset both counters
+	 * @return
+	 */
+	public boolean clearAllPushMessages()	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = settings.getInt("pushIndex", 0);
+		SharedPreferences.Editor ed = settings.edit();
+		for (int i = 0; i<index; i++)	{
+			ed.remove("push-" + i);
+		}
+		ed.putInt("pushIndex", 0);
+		ed.putInt("pushReadIndex", 0);
+		return ed.commit();
+	}
 }
